When a TV provider login fails on the operator selection screen, there is often nothing to diagnose it with. A result that cannot be read is dropped without a word, and so is one that arrives with no data or with a different result code. The server's refusal status and error code are not recorded either. Please make these outcomes leave a log trace that says how far the login got and why it stopped. Tokens and account data must never reach the log, and what the user sees must stay as it is.

The handling in onActivityResult runs only when requestCode and resultCode are both 100, and everything in it sits in one try block whose catch for Exception is empty. The existing comment admits this: null extras, a missing key or bad JSON ends the handling with nothing shown. The user comes back to the operator grid as if Continue had never been pressed, and logcat has no line from this code about it. Two more outcomes are equally quiet. A null data Intent skips the body, and a reply to request 100 with any other result code skips the whole block.

The server side of the login has similar gaps. The userStatus in a 200 reply decides which screen opens, but it is never logged. The catch around the error screen is empty as well. A reply code other than 200 leads to a dialog with the server message, while the number itself is lost. When someone describes only what they saw, these are the values a maintainer would ask for first.

The obvious remedy is Log.e with the exception as its third argument, but that is wrong here. The org.json exceptions quote the offending value in their message, so a malformed result string could end up in logcat whole, including the token it may carry. I therefore log only the exception class name and make up for the missing message with a local step variable. It starts as "read the result" and, once the boolean error is known, becomes either "read the error details" or "start the login". Together, the step and the class name narrow the failure to a few statements. The two catch blocks follow the same rule, so nobody has to work out which one is safe to expand later.

Take a result whose extras exist but lack the login string. getString returns null, loginInfo.toString() gives the text "null", and the JSONObject constructor throws a JSONException. At present the empty catch swallows it and no trace remains. With the new code, a warning first says that the result carries no login data, and then the catch logs "Provider login failed to read the result: org.json.JSONException". The first line matters because the exception alone would look the same as it does for damaged JSON.

A second example is {"error":false,"token":"abc"}. It parses, bError is false, and today nothing records that the data field is absent. The new warning ends with "data=false, token=true", so the gap is recorded while the token value is not. I only report the incomplete result and do not stop on it, because the present code carries on in that case and rejecting it would be a change in behaviour.

Leaving the provider's page with the back button probably delivers result code 0. That is normal use, so the line for another result code is logged at info level and reads "Provider login ended with result code 0". It is limited to requestCode 100, so results meant for some other request add no noise. The userStatus line is also informational, since status "12" is the ordinary route to registration. Missing data, incomplete results and a refused reply code are warnings, and caught exceptions are errors.

The tag becomes a private constant in a companion object, because the same string is now needed in eight calls. Log is already in use in this class, so no import is required. The comments about the catch and about the non-200 branch would no longer tell the whole story, so I reword them. I also notice that the Toast after that branch is created without show(). Showing it would change what the user sees, so I leave it alone. LoginActivity and DtvRegistrationActivity only open this screen through an Intent, which is unaffected.

A test can call onActivityResult with a null Intent, with extras lacking the login string, with broken JSON, and with result code 0, and check the tag, level and text of each line. The most important assertion is a negative one: a recognisable token placed in a malformed result must appear in no log line. It is also worth checking that both catch blocks still swallow the exception, so that a bad result does not start crashing the activity.

@@ -41,6 +41,11 @@
 
 class SelectTvOperator : ActivityBase<ActivitySelectTvOperatorBinding>(R.layout.activity_select_tv_operator),
     View.OnClickListener {
+    private companion object {
+        /** Log tag for the provider login path. */
+        const val TAG = "SelectTvOperator"
+    }
+
     /**
      * Set to this in setUpViewBinding, and every preference wrapper and intent here uses it, so
      * none of them can run before that method.
@@ -317,15 +322,30 @@
         // Both codes must be 100. The result carries a JSON string under "direct_tv_login", whose
         // boolean "error" chooses between logging in and showing an error screen.
         if (requestCode == 100 && resultCode == 100) {
+            // Names the part of the handling under way, for the log line in the catch below.
+            var step = "read the result"
             try {
                 if (data != null) {
                     val extras = data.extras
                     val loginInfo = extras!!.getString("direct_tv_login")
+                    if (loginInfo == null) {
+                        Log.w(TAG, "Provider login result carries no login data")
+                    }
                     // Null extras, a missing key or bad JSON anywhere in this block throws into
-                    // the catch below, and handling then ends with nothing shown.
+                    // the catch below, and handling then ends with a log line and nothing shown.
                     val dataObject = JSONObject(loginInfo.toString())
                     val bError = dataObject.getBoolean("error")
+                    step = if (bError) "read the error details" else "start the login"
                     if (!bError) {
+                        // Only the presence of the fields is logged, never their values.
+                        val hasData = dataObject.has("data")
+                        val hasToken = dataObject.has("token")
+                        if (!hasData || !hasToken) {
+                            Log.w(
+                                TAG,
+                                "Provider login result is incomplete: data=$hasData, token=$hasToken"
+                            )
+                        }
                         if (dataObject.has("data")) {
                             val localDataInfo = dataObject.getString("data")
                             // The raw data and token are stored before the login call, so they are
@@ -359,9 +379,16 @@
                         }
                         callActivity(emailMsg, errorTitle)
                     }
+                } else {
+                    Log.w(TAG, "Provider login returned no result data")
                 }
             } catch (e: Exception) {
+                // The exception message can quote the login JSON with its token, so only the
+                // exception type is logged.
+                Log.e(TAG, "Provider login failed to $step: ${e.javaClass.name}")
             }
+        } else if (requestCode == 100) {
+            Log.i(TAG, "Provider login ended with result code $resultCode")
         }
 
 
@@ -429,6 +456,7 @@
                 if (mCode == 200) {
                     val dataItemObject = jsonResponseObject.getJSONObject("ResponseData")
                     val userStatus = dataItemObject.getString("userStatus")
+                    Log.i(TAG, "Provider login answered with userStatus $userStatus")
 
                     // userStatus "12" opens DtvRegistrationActivity with user_id and operatorId.
                     // Any other status shows the reply's message and title on the error screen.
@@ -450,11 +478,14 @@
                             }
                             callActivity(emailMsg, errorTitle)
                         } catch (e: Exception) {
+                            // Only the type is logged, as in onActivityResult.
+                            Log.e(TAG, "Provider login error screen failed: ${e.javaClass.name}")
                         }
                     }
 
                 } else {
-                    // A non-200 code shows the empty dialog with the server message.
+                    // A non-200 code is logged and shows the empty dialog with the server message.
+                    Log.w(TAG, "Provider login refused with response code $mCode")
                     CommonUtils.emptyDialog(this, it.responseMessage.toString())
                 }
                 Toast.makeText(mContext, it.responseMessage.toString(), Toast.LENGTH_LONG)
